The paid-records list reacts to taps only on the prescription and QR-code views. Tapping an item row, one line of a payment, does nothing.

Every callback hands back only a position in the flat list, which mixes payment rows and item rows. Each screen that uses the adapter has to redo that mapping to find out which payment or item was tapped.

Wanted:
- Tapping an item row reports the tapped item and the payment it belongs to, with the same tap throttling as the other views.
- Callers can ask the adapter which payment or item sits at a given row.
- The existing listeners behave exactly as today.

The adapter shows every paid record as one flat list of `PayedAdapterVo` rows. A row with `isParent` set is bound by the group delegate from `parentVo`. Any other row is bound by the child delegate from `childVo`. `bindView` runs once per created holder. When the inflated layout has `R.id.original_prescription_rtv` or `R.id.qr_code_iv`, it wraps that view in `RxViewUtils.throttledClicks` and forwards the tap to `yscfListener` or `qrCodeListener`. Each listener gets the holder and `holder.getAdapterPosition()`, and nothing else.

Two gaps follow. First, a child row has no click handling at all. `PayedChildDelegate.convert` sets the name, department, remark, colours, the executed icon and the dividers, but nothing is ever attached to the row. An item line therefore cannot open anything, even though it is the natural place for a user to tap to see what a single charge was. Second, the only thing any callback hands over is a flat position. To get from position 2 to "the second item of the first payment", the caller has to know how groups and children are interleaved and walk the list itself. The fragment builds `adapterItems` and registers both listeners as `(holder, position) -> ...` lambdas, so it probably already does some of that lookup by hand. A third listener built the same way would make it do more.

I want the adapter itself to answer "what is at this row". I will keep a reference to the list passed to the constructor in a final `rows` field and add two public lookups. `getItemVoAt(pos)` returns the row's `childVo` when the row is a child. It returns null for a group row, a null row, or a position outside `0..rows.size()-1`. `getPayedVoAt(pos)` returns the payment the row belongs to. For a group row that is its own `parentVo`. For a child row it is the `parentVo` of the nearest group row at or above it, found by walking backwards from `pos`. That walk rests on the ordering the delegates already assume: every child follows its payment's group row, which is how the group and child layouts read as one block. If no group row precedes the position, the method returns null rather than guessing.

Keeping my own reference assumes `BaseMultiTypeAdapter` stores the list it is given rather than copying it. The fragment passes `adapterItems` straight in, and the adapter has no methods of its own for replacing data. So the fragment most likely mutates that same list and notifies, and `rows` stays in step with what is on screen. This still has to be checked against the base class. If the base class copied the list, the lookups would go stale after a refresh. I prefer the field over reaching into an unknown field of the base class, because this file only uses the base class through `super(context, list)`, `addItemViewDelegate`, `bindView`, `isParentViewType` and `context`.

For the tap itself, `bindView` gets a third block in the same shape as the other two. It checks whether the holder's layout contains `R.id.item_name_tv`, which is the view the child delegate binds the item name into. If it does, it attaches a throttled click to the whole row through `holder.itemView`. Using the presence of a view to tell row types apart matches how the prescription and QR-code blocks already decide whether to attach anything. It also avoids depending on the `viewType` numbers the base class assigns to the delegates, which this file never sees. I expect `item_name_tv` to appear only in `pay_item_payed_child` and not in the group layout, since the group delegate never touches it. That still deserves a glance at the layout XML. `holder.itemView` should exist because `getAdapterPosition()` is already called on this `ViewHolder`, so it probably extends the RecyclerView holder.

The new callback reads the position at tap time, as the existing two do, so it stays correct after rows shift. It resolves the item with `getItemVoAt(pos)` and fires only if that is non-null. This covers two awkward cases. A tap can land while the row is being removed, when `getAdapterPosition()` yields a negative value. A row can also have been rebound to something unexpected. In either case no callback fires, instead of a listener receiving a null item or a position it cannot use. The payment is resolved with `getPayedVoAt(pos)` and passed alongside.

The listener type is a new single-method interface, `ChildItemClickListener`, taking `(ViewHolder holder, PayedVo payment, PayedItemVo item, int pos)`. It is set through `setOnChildItemClickListener` and follows the naming of the two existing pairs. I keep the holder and the position in the signature so it reads like its siblings, and a caller that wants to scroll or animate the row still has what it needs. Like the other two fields, `childItemListener` starts null, and while it is null a tap on an item row does nothing. The comment above the listener fields currently says "Both stay null until set", which would become false with a third field, so it changes to "All three".

I considered extending `YscfClickListener` and `QrCodeClickListener` to also pass the resolved `PayedVo`. Changing their method signatures would break the fragment's two-argument lambdas. Adding a default method would not break them, but nothing would call it unless I changed the dispatch, and the existing taps must keep behaving exactly as now. Those interfaces therefore stay untouched. The public lookups give their callers the same convenience without any change on their side: `getPayedVoAt(position)` inside an existing lambda returns the payment for a group row.

I also considered attaching the click inside `PayedChildDelegate.convert`. That would register a new throttled subscription on every rebind of a recycled holder, while `bindView` runs once per holder, which is why the existing clicks live there. Putting the item click next to the other two keeps one subscription per view.

Here is a worked example. Take rows [group A, child a1, child a2, group B, child b1] at positions 0 to 4. Today a tap on position 2 does nothing at all. Under the new code, `getItemVoAt(2)` returns a2. `getPayedVoAt(2)` checks positions 2 and 1, both children, and returns A's `parentVo` at position 0. The listener then receives (holder, A, a2, 2). A tap on position 4 walks back to position 3 and reports (holder, B, b1, 4).

Calling `getItemVoAt(3)` returns null, because position 3 is a group row. `getPayedVoAt(3)` returns B directly. `getPayedVoAt(-1)` and `getPayedVoAt(5)` both return null.

Other edge cases. A child row whose `childVo` is null is rejected by `getItemVoAt`, so no callback fires for it. A null entry in the list is treated as neither a group nor an item. Executed items are clickable like any other: the task is to report the tap, and whether an executed item should open something is for the caller to decide using `item.isExecuted()`. The prescription and QR-code views sit in whichever layout already carries them. If they are ever placed inside a child row, a tap on them will be consumed by that inner view and will not also trigger the row click, which is the usual nested-click behaviour.

The header comment of the class describes `bindView` as attaching handlers to the prescription and QR-code views and passing clicks to listeners "set through the two setters". It gets amended to mention the whole-row handler on item rows and the three setters, so it stays accurate.

A test should pin down the lookups on a mixed list like the one above. It should check the item and payment returned at each position, nulls at group rows for `getItemVoAt`, nulls out of range, and null from `getPayedVoAt` when a child precedes any group. On the UI side, a tap on an item row should deliver the matching payment and item. A tap with no listener set should do nothing. The prescription and QR-code callbacks should still receive exactly the holder and position they receive now.

@@ -3,7 +3,9 @@
  * payment) or a child row (one item in it). The isParent flag chooses the row type: the group
  * delegate binds the payment fields and the child delegate binds the item fields. bindView
  * attaches throttled click handlers to the prescription and QR-code views when a row's layout has
- * them, and passes the clicks to listeners set through the two setters.
+ * them, and to the whole row of every item row, and passes the clicks to listeners set through the
+ * three setters. Item-row clicks are reported with the item and the payment it belongs to, and the
+ * same lookups are public so callers can resolve any flat position themselves.
  */
 package com.dallavan.pay.adapter;
 
@@ -27,8 +29,15 @@
 import java.util.List;
 
 public class PayedAdapter extends BaseMultiTypeAdapter<PayedAdapterVo> {
+    /**
+     * The same list handed to the base adapter, kept so a flat position can be resolved back to
+     * its payment and item.
+     */
+    private final List<PayedAdapterVo> rows;
+
     public PayedAdapter(Context context, List<PayedAdapterVo> list) {
         super(context, list);
+        rows = list;
         addItemViewDelegate(new PayedChildDelegate());
         addItemViewDelegate(new PayedGroupDelegate());
     }
@@ -59,6 +68,50 @@
                 }
             });
         }
+        // Only item rows carry the item name view, so its presence marks a child row. The click
+        // fires only when the tapped position still resolves to an item.
+        View itemName = holder.getView(R.id.item_name_tv);
+        if (itemName != null) {
+            RxViewUtils.throttledClicks(holder.itemView, v -> {
+                if (childItemListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    PayedItemVo itemVo = getItemVoAt(pos);
+                    if (itemVo != null) {
+                        childItemListener.onChildItemClick(holder, getPayedVoAt(pos), itemVo, pos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the payment that the row at pos belongs to: the row's own parentVo for a group row,
+     * or the parentVo of the nearest group row above it for a child row. Returns null when pos is
+     * out of range or no group row precedes it.
+     */
+    public PayedVo getPayedVoAt(int pos) {
+        if (rows == null || pos < 0 || pos >= rows.size()) {
+            return null;
+        }
+        for (int i = pos; i >= 0; i--) {
+            PayedAdapterVo row = rows.get(i);
+            if (row != null && row.isParent) {
+                return row.parentVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item shown by the row at pos, or null when pos is out of range or points at a
+     * group row.
+     */
+    public PayedItemVo getItemVoAt(int pos) {
+        if (rows == null || pos < 0 || pos >= rows.size()) {
+            return null;
+        }
+        PayedAdapterVo row = rows.get(pos);
+        return row == null || row.isParent ? null : row.childVo;
     }
 
     /**
@@ -137,10 +190,11 @@
     }
 
     /**
-     * Both stay null until set; while null, clicks on the matching view do nothing.
+     * All three stay null until set; while null, clicks on the matching view or row do nothing.
      */
     private YscfClickListener yscfListener;
     private QrCodeClickListener qrCodeListener;
+    private ChildItemClickListener childItemListener;
 
     public void setOnYSCFClickListener(YscfClickListener listener) {
         yscfListener = listener;
@@ -150,6 +204,10 @@
         qrCodeListener = listener;
     }
 
+    public void setOnChildItemClickListener(ChildItemClickListener listener) {
+        childItemListener = listener;
+    }
+
     public interface YscfClickListener {
         void onYscfClick(ViewHolder holder, int pos);
     }
@@ -157,4 +215,12 @@
     public interface QrCodeClickListener {
         void onQrCodeClick(ViewHolder holder, int pos);
     }
+
+    /**
+     * Called when an item row is tapped, with the tapped item, the payment it belongs to (null if
+     * no group row precedes it) and its flat position.
+     */
+    public interface ChildItemClickListener {
+        void onChildItemClick(ViewHolder holder, PayedVo payment, PayedItemVo item, int pos);
+    }
 }
